When an activity handles a configuration change itself and the night mode flips while it is open, only the bar colours or decor background are updated. The status and navigation bar icons keep the contrast chosen in onCreate, and the edge-to-edge bar styles stay as they were. After switching from day to night, dark icons can end up on a black background. The styling also exists twice, once for creation and once for configuration changes. The bars should be restyled fully and consistently whenever the activity's night mode no longer matches what the bars were styled for.

The base activity does all of its system bar styling inline in onCreate. It reads the night bit from the resources configuration and calls EdgeToEdge.enable with a dark or light SystemBarStyle for both bars. It then sets the light-appearance flags for status and navigation bar icons through a WindowInsetsControllerCompat. Last, it either paints the decor view black or white (API 35 and up) or sets the bar colours directly (older releases). onConfigurationChanged repeats only the last of these three steps. It recomputes the night bit and paints the decor or the bar colours again, but it never calls EdgeToEdge.enable again and never touches setAppearanceLightStatusBars or setAppearanceLightNavigationBars.

That gap is a real bug whenever onConfigurationChanged runs for a uiMode change. That happens when an activity declares that it handles uiMode itself, and probably also when the app's theme helper changes the local night mode without a recreate. Take a device on API 35 that starts in day mode. onCreate computes night as false, enables the light style and sets both appearance flags to true, so the icons are dark. It paints the decor white. Now the user switches to dark mode. Today onConfigurationChanged computes night as true and paints the decor black, but the appearance flags stay true. The result is dark status bar icons on a black background, which are effectively invisible. Below API 35 the same happens with the bar colour set to transparent over dark content. The reverse switch, from night to day, leaves light icons on white.

The second problem is structural. The same night computation and the same SDK branch are written out twice, and the two copies already differ, since the second lacks the icon appearance. Any future tweak to the bar styling would have to be made in two places. The fix for the bug and the fix for the duplication are the same thing: one routine that does the full styling for a given night state, called from every place that needs it.

I want two private helpers. One reads the night bit from the resources configuration. The other takes a boolean and performs the whole sequence: EdgeToEdge.enable with the matching style for both bars, the two appearance flags, and the API 35 decor background or the older bar colours. onCreate then reduces to applying the theme and calling the styling routine with the current night state. onConfigurationChanged does the same after ThemeUtils.applyNightMode. I keep both helpers private so that subclasses gain no new surface. Every subclass already inherits the behaviour through onCreate and onConfigurationChanged, and none of them calls the styling directly.

The order inside the routine matters and stays as it is today. EdgeToEdge.enable goes first, because it sets the bar colours and icon appearance according to the style it is given. The explicit appearance calls and colour settings come after it, so they are the ones that win. Calling EdgeToEdge.enable a second time on a live activity is supported by the androidx activity library; that is how styles are meant to be updated. So reusing it on a configuration change brings no risk that the current code does not already carry in onCreate.

I considered a smaller fix that just adds the two appearance calls to onConfigurationChanged. That would close the visible icon bug, but it would leave EdgeToEdge configured with the stale style. On older releases EdgeToEdge also decides scrims for the navigation bar from the style it was given. A light style left in place while the app is in night mode could keep the wrong scrim. It would also keep the two copies of the logic. Routing both paths through one routine means the configuration change path is, by construction, identical to the creation path.

The night computation keeps its exact meaning. Night is true only when the masked uiMode bits equal UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day. I keep reading from getResources().getConfiguration() rather than from the newConfig argument. The current onConfigurationChanged reads the resources after ThemeUtils.applyNightMode, and that helper probably influences the effective night mode. Reading newConfig could differ from what the resources, and therefore the colours from ContextCompat.getColor, actually reflect.

I also want the activity to remember which night state the bars were last styled for. A nullable Boolean field does this: null before the first styling, and set at the end of the styling routine. onResume is currently an empty override that only calls super. I use it as a cheap consistency check. If the resources' night state differs from the remembered one, or nothing has been styled yet, it restyles. The case this covers is a night-mode change that reaches the resources while the activity sits in the background without triggering either a recreate or an onConfigurationChanged. Whether that path actually occurs here still has to be checked. The check costs one bit test and a comparison, and when the states agree it does nothing, so it cannot disturb the normal flow.

Edge cases for that field: after onCreate, appliedNight is set, so the first onResume compares equal and skips restyling. The creation path therefore still styles exactly once, as today. The null test comes before the comparison, so the Boolean is never unboxed while null. When onCreate sends the user to MainActivity through navigateToMain, the activity is already finishing but still gets styled. That matches today's behaviour, since the current onCreate also continues after navigateToMain and styles the bars.

Nothing about insets changes. setContentView and its two overloads, applyStatusBarInsets and applySystemBarInsets keep their listeners and padding behaviour. The code that subclasses run after super.onCreate, setting content from a binding root or a layout id, sees the same window state it sees today. The sessionStarted flag, navigateToMain, and the animations in onCreate and finish are untouched, and so is the order of overridePendingTransition and ThemeUtils.applyNightMode before the styling.

With the new routine, the earlier example runs differently. Day-mode creation on API 35 gives the light style, appearance flags true and a white decor, the same as today. After the switch to dark, onConfigurationChanged calls the routine with true. It enables the dark style for both bars, sets both appearance flags to false so the icons become light, and paints the decor black. On API 30, the same switch gives the dark style, light icons, and transparent status and navigation bar colours, where today the icons would stay dark. Switching back to day gives the light style, dark icons, and either a white decor or white bar colours.

The comments need to follow. The class header currently says only that the styling is chosen from the night bits. I extend it to say that the styling, including icon contrast, is kept in step when the night mode changes while the activity is alive. The comment in onConfigurationChanged currently says it reapplies the day or night colours chosen in onCreate. That becomes false in a helpful way, because it now restyles everything, so it must say so. The explanation of why API 35 uses the decor background moves with the code into the new routine, and the explanation of how night is computed moves onto the helper that computes it.

A test should pin down the configuration change path. Start an activity that handles uiMode in day mode, then deliver a night configuration. It should assert that the insets controller reports light status and navigation bar appearance as false and that, on API 35, the decor background is the black resource colour. It should do the mirror check for night to day. A second check should confirm that a plain pause and resume with no mode change leaves the styling alone, and that creation in night mode yields light icons from the start, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It draws content under transparent status and navigation bars,
- * chooses light or dark bar styling from the night-mode bits of the configuration, and pads the
- * content view by the system-bar insets whenever setContentView is called. A process-wide flag
+ * chooses light or dark bar styling from the night-mode bits of the configuration, keeps that
+ * styling (bar styles, colours and icon contrast) in step whenever the night mode changes while
+ * the activity is alive, and pads the content view by the system-bar insets whenever
+ * setContentView is called. A process-wide flag
  * lets any activity other than MainActivity that is restored into a fresh process send the user
  * back to MainActivity in a new task. onCreate and finish apply the app's enter and exit
  * animations.
@@ -38,6 +40,12 @@
     private static volatile boolean sessionStarted;
 
     /**
+     * Night state the system bars were last styled for, or null before the first styling. Lets
+     * onResume restyle only when the current night mode no longer matches it.
+     */
+    private Boolean appliedNight;
+
+    /**
      * Navigate back to MainActivity in a fresh task and finish this activity.
      * Called when the activity is restored before any activity of this process was created.
      */
@@ -46,6 +54,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether the current resources configuration is in night mode. Night is true only when the
+     * masked uiMode bits equal UI_MODE_NIGHT_YES; an undefined night mode counts as day.
+     */
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -64,37 +81,20 @@
         overridePendingTransition(R.anim.enter_anim, 0);
         ThemeUtils.applyNightMode(this);
 
-        // Night is true only when the masked uiMode bits equal UI_MODE_NIGHT_YES; an undefined
-        // night mode counts as day.
-        boolean night = (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-        EdgeToEdge.enable(
-                this,
-                night ? SystemBarStyle.dark(Color.TRANSPARENT) : SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK),
-                night ? SystemBarStyle.dark(Color.TRANSPARENT) : SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK)
-        );
-
-        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        windowInsetsController.setAppearanceLightStatusBars(!night);
-        windowInsetsController.setAppearanceLightNavigationBars(!night);
-
-        // From API 35 the decor view background (black at night, white by day) is what shows
-        // behind the transparent bars. Older releases set the bar colours directly: transparent at
-        // night, white by day.
-        if (Build.VERSION.SDK_INT >= 35) {
-            getWindow().getDecorView().setBackgroundColor(
-                    ContextCompat.getColor(this, night ? R.color.black : R.color.white)
-            );
-        } else {
-            getWindow().setStatusBarColor(night ? Color.TRANSPARENT : Color.WHITE);
-            getWindow().setNavigationBarColor(night ? Color.TRANSPARENT : Color.WHITE);
-        }
+        // Style the bars for the night mode in effect once the theme has been applied.
+        applySystemBarStyle(isNightMode());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A night-mode change that reached the resources while this activity was in the
+        // background, without a recreate or an onConfigurationChanged call, would otherwise leave
+        // the bars styled for the old mode. When nothing changed, nothing is restyled.
+        boolean night = isNightMode();
+        if (appliedNight == null || appliedNight != night) {
+            applySystemBarStyle(night);
+        }
     }
 
     @Override
@@ -158,10 +158,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only for configuration changes the activity handles itself; it reapplies the theme
-        // and the day or night colours chosen in onCreate.
+        // and then restyles the bars completely (styles, icon contrast and colours) for the
+        // resulting day or night mode, exactly as onCreate does.
         ThemeUtils.applyNightMode(this);
-        boolean night = (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        applySystemBarStyle(isNightMode());
+    }
+
+    /**
+     * Style the status and navigation bars for day or night: edge-to-edge bar styles, icon
+     * contrast and the colours behind the transparent bars. Safe to call repeatedly on a live
+     * activity; each call fully replaces the previous styling.
+     */
+    private void applySystemBarStyle(boolean night) {
+        SystemBarStyle style = night
+                ? SystemBarStyle.dark(Color.TRANSPARENT)
+                : SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK);
+        EdgeToEdge.enable(this, style, style);
+
+        // Set after EdgeToEdge.enable so these explicit choices are the ones that stay in effect.
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        windowInsetsController.setAppearanceLightStatusBars(!night);
+        windowInsetsController.setAppearanceLightNavigationBars(!night);
+
+        // From API 35 the decor view background (black at night, white by day) is what shows
+        // behind the transparent bars. Older releases set the bar colours directly: transparent at
+        // night, white by day.
         if (Build.VERSION.SDK_INT >= 35) {
             getWindow().getDecorView().setBackgroundColor(
                     ContextCompat.getColor(this, night ? R.color.black : R.color.white)
@@ -170,5 +192,6 @@
             getWindow().setStatusBarColor(night ? Color.TRANSPARENT : Color.WHITE);
             getWindow().setNavigationBarColor(night ? Color.TRANSPARENT : Color.WHITE);
         }
+        appliedNight = night;
     }
 }
